Listener registration in MapSDKAdvancedPermission wraps a list that is already thread-safe in a hand-written lock. This makes readers work out which of the two protects what. Make adding and removing listeners simpler, still keeping each listener only once under concurrent adds, with no change for callers.

The listeners field holds a CopyOnWriteArrayList but is declared as a plain List, and both addListener and removeListener take the list's monitor before touching it. In addListener the lock does real work: contains and add are each safe on their own, but two threads could both see the listener as absent and both add it. In removeListener the lock adds nothing to the removal itself, since remove is already atomic on this list. It only keeps a removal from falling between the other method's check and its add.

The cause is the declared type. List has no combined check-and-add, so the method has to build one by hand. CopyOnWriteArrayList has offered addIfAbsent all along, which does exactly this in one atomic step. Declaring the field by its concrete type makes that call available, and both synchronized blocks can then go together. Dropping only the one in removeListener would leave a half-locked scheme that is harder to follow than today's. Switching to a concurrent set would also prevent duplicates, but it could lose the insertion order that the list keeps, so I stay with the list.

Take one listener A added twice to an empty list. Today the first call finds contains false and adds it, and the second finds contains true and skips, leaving one entry. With addIfAbsent the first call returns true and the second false, again leaving one entry. If A and then B are added, B still lands after A. Both forms compare with equals and both accept a null argument in the same way, so no caller should notice a difference. Removing a listener that was never added remains a quiet no-op.

The field is private, so no other class can synchronize on it directly, though it is worth checking that nothing else in this class does. The List import has no remaining purpose once the field changes type, and the comment that credits the lock has to describe the atomic call instead. A test should pin down that many threads adding the same listener at once leave a single registration, and that one removal then clears it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +45,8 @@
     private static long cachedNewAdKey = -1L;
     private static int cachedUserAdKey = -1;
     private Context context;
-    private final List<IAdvPermissionUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IAdvPermissionUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts at -1, so every check on it fails the >= 0 guard until a parse runs; the other two
      * start at 0, with no bits set.
@@ -90,16 +90,11 @@
     }
 
     /**
-     * The lock makes the contains-then-add step atomic, so a listener is kept once even under
+     * addIfAbsent checks and adds in one atomic step, so a listener is kept once even under
      * concurrent adds.
      */
     public void addListener(IAdvPermissionUpdateListener listener) {
-        synchronized (this.listeners) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
-
-        }
+        this.listeners.addIfAbsent(listener);
     }
 
     public int getAdvancedPermission() {
@@ -221,9 +216,7 @@
     }
 
     public void removeListener(IAdvPermissionUpdateListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     /**
